InstallmentSurchargeValue writes itself into a parcel, but how it is read back is decided elsewhere: its CREATOR is a shared factory picked by the bare number 18. Nothing in this class shows what is read or in what order, and a wrong number would still compile. Please make the class responsible for both directions, so that anyone changing what it writes finds the matching read in the same place. The parcel contents, the public CREATOR field with its name and type, and the existing constructors must stay as they are for callers.

The class has two halves of one contract, and only one of them is here. writeToParcel puts installmentValueText into the parcel with a single writeString call. The opposite direction is CREATOR, which is assigned new ParcelableCreatorFactory(18). The 18 presumably selects a branch in that factory which reads a string and builds this class, but nothing in the declaration says so. Someone reading the write method has to leave the class and look up a number to learn whether the read agrees with it.

The number is the weak point. The factory takes an int, so 17 or 19 would compile just as well in that position, and the declared type Parcelable.Creator<InstallmentSurchargeValue> gives no protection against it. The mistake would appear only when a parcel is unpacked, probably as a value of another class or as a cast failure some distance from the cause. The same holds for a change to the written layout: a second write added to writeToParcel would compile happily while the read side kept the old shape.

I want the reader to be a small nested class, SurchargeCreator, placed directly under writeToParcel, with the actual read in a private constructor that takes a Parcel. The creator then has only the two methods Android requires, and its createFromParcel and newArray name InstallmentSurchargeValue in their return types, so the compiler checks what the number could not express. The text read from the parcel passes through the public String constructor, which keeps one path for assigning a text that arrives without a serialization mask.

A smaller option is to keep the factory and give 18 a named constant. That explains the number but leaves the layout split over two places, which is the real trouble. An anonymous class on the CREATOR line would also do, but it would put the read logic at the top of the class, well away from the write. I could also have createFromParcel call readString itself and skip the extra constructor. I prefer the constructor because the knowledge of the fields then stays with the other constructors, and the creator does not change if the layout ever grows.

Take a value whose text is "2,50". Today writeToParcel writes that one string, and unpacking hands the parcel to the factory made with 18; the result is probably an equal value, but only the factory can confirm it. With the new lines createFromParcel calls the Parcel constructor, readString returns "2,50", and the String constructor stores it. One string is written and one is read, so the position ends right behind it and anything the sender wrote next in the same parcel can still be read.

The other interesting input is a parcel in which the string is null. The public constructor calls getClass() on its argument, so a null text throws a NullPointerException there. Because the Parcel constructor delegates to it, readString returning null ends in that same exception, and no half-built value escapes. I expect the factory branch to go through the same constructor today, but that still has to be checked before relying on identical failures. Normal writing cannot produce this case for a value made from a String, since such a value never holds null.

For the rest of the program little moves. CREATOR keeps its name, its public static final modifiers and its declared type, which matters because Android finds it by that name. The written layout is still one string, so no stored or transmitted data takes a new form. PaymentResultMapper builds the value from a formatted text through the public constructor, and that call resolves as before; the new constructor is private, so it does not compete with it in overload resolution from outside. I leave the factory itself alone, since other classes probably use it with their own numbers.

The comments need attention too. The header says CREATOR comes from ParcelableCreatorFactory, which becomes false, so it has to describe the nested creator instead. The note on the getClass() check explains only why hashCode is safe, and it should mention that unpacked values take the same route. A short remark in writeToParcel should point at the constructor that mirrors it, because that pairing is what the next person must keep intact.

A test should write a value to a Parcel, append a marker int, reset the position, and read through CREATOR. It should expect an equal value and then the marker, which pins both the content and the amount consumed. A second case should write a null string and expect the NullPointerException. A third can check that newArray(3) returns an InstallmentSurchargeValue array of length 3 holding only nulls. An empty text is worth including in the first case, as it must come back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Value object holding one required installmentValueText string, usable with kotlinx.serialization
  * and as an Android Parcelable. Equality, hash code and toString depend only on that text.
- * writeToParcel writes the text as the parcel's only string, and CREATOR comes from
- * ParcelableCreatorFactory.
+ * writeToParcel writes the text as the parcel's only string. The read side lives here as well:
+ * CREATOR is a SurchargeCreator, which rebuilds a value through the private Parcel constructor,
+ * and that constructor mirrors writeToParcel.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 @Serializable
 public final class InstallmentSurchargeValue implements InstallmentValueData, Parcelable2 {
     public static final SerializerCompanion10 Companion = new SerializerCompanion10();
-    public static final Parcelable.Creator<InstallmentSurchargeValue> CREATOR = new ParcelableCreatorFactory(18);
+    // Android looks this field up by name. The creator is nested in this class so that reading a
+    // parcel sits beside writeToParcel.
+    public static final Parcelable.Creator<InstallmentSurchargeValue> CREATOR = new SurchargeCreator();
     public final String installmentValueText;
 
     public InstallmentSurchargeValue(String installmentValueText) {
         // A null text fails here via getClass(), which lets hashCode call hashCode on it without a
-        // check.
+        // check. The Parcel constructor delegates to this one, so a parcel holding a null text is
+        // refused here too.
         installmentValueText.getClass();
         this.installmentValueText = installmentValueText;
     }
@@ -35,6 +39,13 @@
             throw null;
         }
         this.installmentValueText = installmentValueText;
+    }
+
+    // used by SurchargeCreator; reads exactly what writeToParcel writes, in the same order
+    private InstallmentSurchargeValue(Parcel parcel) {
+        // Example: a parcel written from "2,50" gives "2,50" again and leaves the position right
+        // after that string, so whatever the sender wrote next can still be read.
+        this(parcel.readString());
     }
 
     @Override
@@ -73,6 +84,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
+        // Keep this in step with the Parcel constructor: same fields, same order.
         parcel.writeString(this.installmentValueText);
     }
+
+    /*
+     * Reads InstallmentSurchargeValue instances back out of a parcel. It has no state, so the one
+     * instance in CREATOR serves every read.
+     */
+    private static final class SurchargeCreator implements Parcelable.Creator<InstallmentSurchargeValue> {
+        @Override
+        public final InstallmentSurchargeValue createFromParcel(Parcel source) {
+            // The constructor knows the layout; the creator only picks the class.
+            return new InstallmentSurchargeValue(source);
+        }
+
+        @Override
+        public final InstallmentSurchargeValue[] newArray(int size) {
+            // The slots start out null and are filled by the caller.
+            return new InstallmentSurchargeValue[size];
+        }
+    }
 }
